The create-folder button in the new-folder dialog builds its folder name and path carelessly. When the dialog's binding or name field is missing, the name becomes the four-letter text "null" and a folder with that name is created. A name of only spaces passes as non-empty, and surrounding spaces end up in the folder name. A missing parent path turns into a "null/..." path. The click should treat missing or blank input as an empty name and ignore surrounding spaces. It should create nothing without a parent directory, and it should check, create and report one and the same path.

The create-folder branch of onClick (action 7) reads the name by passing the binding's text to String.valueOf. When the binding or its tilName field is null, the conditional yields null. String.valueOf on a null object returns the string "null", not an empty string. So the empty-name check that follows never sees an empty string in exactly the case where the comment says the text was not read. The click then goes on to create a directory literally called "null" under the current folder and hands that path back as a success.

The same check also lets whitespace through. A user who types three spaces gets a name of length 3. That passes the length test, and unless hasInvalidChars happens to reject spaces, which is probably not the case, a folder named with three spaces is created. Names with leading or trailing spaces are kept verbatim as well. Those are hard to see in a file list, and several storage file systems refuse or silently strip trailing spaces. That would make the returned path disagree with what actually exists on disk.

The parent path has a matching weakness. The existence check and mkdirs use presenter.getFilePath() + "/" + name. The returned path is built a second time further down by calling getFilePath() again and inspecting its last character. The comment there openly states that a null path "leaves null for the comparison below". In that case the else branch runs and the result is "null/" + name. Before that, the File was built from the same "null/..." string, which is a relative path resolved against the process's working directory. Nothing in the branch guards against an absent parent.

So the fix has one purpose: make the create-folder click derive a sane name and a single, well-formed target path before it touches the file system. I want three things. Missing text and blank text should both count as an empty name, which reuses the existing empty-name error and analytics event. Surrounding whitespace should be dropped. The parent should be read once, and the same joined path should be used for exists, mkdirs and returnResult.

I could patch the String.valueOf call in place, for example with a nested ternary that substitutes "". But I also need trimming, and the branch is already long. I therefore move the reading into a small private static helper next to onClick that takes the binding. It returns "" for a null binding, a null tilName or a null text. Otherwise it returns the text trimmed. I assign the result of ViewHelpers.getTextValue to an Object and stringify it. That keeps the call exactly as the file already makes it, without assuming more about its return type than String.valueOf did.

For the path, the existing code already encodes the rule I want for the returned value: no doubled separator. Parent "/storage/" plus "Docs" gives "/storage/Docs", and parent "/storage" gives the same. I keep that rule but express it with endsWith("/") in a second small helper. The substring arithmetic and the Objects.equals comparison on a possibly-null last character go away. The difference is that the joined path is now computed once, before the existence check. The File for exists and mkdirs is built from it, and the same string goes to returnResult. The two copies of the returnResult call collapse into one.

For an absent parent I considered falling back to the old behaviour or to some root directory. Both would create a folder somewhere the user did not pick. There is also no error message string meant for this situation. I do not want to reuse the already-exists or empty-name texts, because they would be misleading. So a null or empty parent ends the handler the same way a rejected name does: nothing is created, no result is sent and the dialog stays open. An empty parent is included because the old code would have produced "/" + name there and tried to create a folder at the root of the file system. That is clearly not a valid target either.

The other outcomes stay as they are. An empty name still shows R.string.files_folder_name_is_empty and logs "files_create_folder". An existing entry still shows files_folder_already_exists and logs the same event. A false return from mkdirs still breaks without a result. The success path still calls returnResult with the presenter's request key, then closeDialog, then the analytics event, in that order. hasInvalidChars now receives the trimmed name, which is the name that would actually be created.

Take text "  Docs  " with parent "/storage/". Today the name is "  Docs  ". The folder is created at "/storage//  Docs  ", and "/storage/  Docs  " is returned. With the new lines the name is "Docs", the File is "/storage/Docs", and exactly that string is returned. With parent "/storage" both versions agree on the separator, but only the new one uses the identical string for creation and result.

Take a dialog whose binding is already gone when the click arrives, with parent "/storage". Today the name is "null" and "/storage/null" is created and returned as the new folder. With the new lines the name is "", the empty-name error is shown, the event is logged and nothing is created. A whitespace-only entry "   " behaves the same way under the new code, whereas today it yields a folder named by three spaces.

Take a presenter whose getFilePath() returns null, with the name "Docs". Today new File("null/Docs") is checked and mkdirs is attempted on a relative path. If that succeeds, "null/Docs" goes back as the result. With the new lines the handler stops right after the name checks and touches nothing.

The comments in the branch need to follow. The one about reading the text, the one on the existence check, and the long block describing the last-character extraction all describe behaviour that no longer exists. I rewrite them so they state the new rules without repeating the helper documentation. The comment that mkdirs failure sends no result stays accurate. The closing comment about logging after a successful mkdirs also stays true. The Objects import becomes unused after this, which is harmless. I leave it alone so the change stays inside the branch and its helpers.

Nothing outside action 7 is touched. The constructor, the public fields and every other branch keep their behaviour, and both helpers are private and static, so no caller can depend on them. The class comment's mention of folder creation remains correct.

A test should pin down several cases. A null binding yields the empty-name error rather than a folder called "null". A blank entry yields the same error. Surrounding spaces are stripped from both the created directory and the returned path. Parents with and without a trailing slash produce the same single-slash result. A null or empty parent produces no file system change and no returnResult call. The path passed to returnResult must equal the path that exists on disk afterwards.

@@ -184,12 +184,11 @@
                 CreateNewFolderPresenter presenter = fragment.getPresenter();
                 DialogCreateNewFolderBinding fb = fragment.getBinding();
 
-                // The text is read only when both the binding and its name field exist.
-                String name = String.valueOf((fb != null && fb.tilName != null
-                    ? ViewHelpers.getTextValue(fb.tilName)
-                    : null));
-                // An empty name shows the empty-name error and still logs the folder event, then
-                // stops before any file access.
+                // A missing binding, name field or text counts as an empty name, and surrounding
+                // whitespace is dropped, so a blank entry is treated like an empty one.
+                String name = readFolderName(fb);
+                // An empty or blank name shows the empty-name error and still logs the folder
+                // event, then stops before any file access.
                 if (name.length() == 0) {
                     CreateNewFolderView viewState = presenter.getViewState();
                     viewState.showNameError(R.string.files_folder_name_is_empty);
@@ -201,10 +200,17 @@
                 if (presenter.hasInvalidChars(name)) {
                     break;
                 }
-                // Parent and name are joined with a slash for the existence check and the
-                // creation. An existing entry of any kind shows the already-exists error and logs
-                // the event.
-                File file = new File(presenter.getFilePath() + "/" + name);
+                // The parent is read once, so the checked, created and returned paths are the
+                // same string. Without a parent there is nowhere to create the folder, and the
+                // handler ends here like for a rejected name, without touching the file system.
+                String parent = presenter.getFilePath();
+                if (parent == null || parent.length() == 0) {
+                    break;
+                }
+                // Parent and name are joined with exactly one separator. An existing entry of any
+                // kind shows the already-exists error and logs the event.
+                String path = joinFolderPath(parent, name);
+                File file = new File(path);
                 if (file.exists()) {
                     CreateNewFolderView viewState2 = presenter.getViewState();
                     viewState2.showNameError(R.string.files_folder_already_exists);
@@ -216,32 +222,11 @@
                 if (!file.mkdirs()) {
                     break;
                 }
-                String path = presenter.getFilePath();
-
-                // Last character of the parent path, to avoid a doubled separator
-                String lastChar;
-                // Takes at most the last character: for "/storage/" it is "/", an empty path gives
-                // an empty substring, and a null path leaves null for the comparison below.
-                if (path == null) lastChar = null;
-                else {
-                    int length = path.length();
-                    String substring = path.substring(length - (1 > length ? length : 1));
-                    lastChar = substring;
-                }
-                // The returned path avoids a doubled separator. Parent "/storage/" with name
-                // "Docs" gives "/storage/Docs", and parent "/storage" also gives "/storage/Docs";
-                // the presenter's request key travels with it.
-                if (Objects.equals(lastChar, "/")) {
-                    CreateNewFolderView viewState3 = presenter.getViewState();
-                    path = presenter.getFilePath() + name;
-                    String str = presenter.getRequestKey();
-                    viewState3.returnResult(path, str);
-                } else {
-                    CreateNewFolderView viewState4 = presenter.getViewState();
-                    path = presenter.getFilePath() + "/" + name;
-                    String str = presenter.getRequestKey();
-                    viewState4.returnResult(path, str);
-                }
+                // The returned path is the one just created, and the presenter's request key
+                // travels with it.
+                CreateNewFolderView viewState3 = presenter.getViewState();
+                String str = presenter.getRequestKey();
+                viewState3.returnResult(path, str);
                 // Closing and logging happen only after a successful mkdirs, in that order.
                 presenter.getViewState().closeDialog();
                 presenter.getAnalyticsManager().logEvent("files_create_folder", null);
@@ -530,5 +515,29 @@
         }
     }
 
+    /**
+     * Reads the folder name typed into the create-folder dialog. A missing binding, name field or
+     * text gives an empty string, and leading and trailing whitespace is removed, so that a blank
+     * entry is treated like an empty one.
+     */
+    private static String readFolderName(DialogCreateNewFolderBinding binding) {
+        if (binding == null || binding.tilName == null) {
+            return "";
+        }
+        Object text = ViewHelpers.getTextValue(binding.tilName);
+        return text == null ? "" : String.valueOf(text).trim();
+    }
+
+    /**
+     * Joins a parent directory and a folder name with exactly one separator between them. Parent
+     * "/storage/" or "/storage" with name "Docs" both give "/storage/Docs".
+     */
+    private static String joinFolderPath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
 
 }
